The ACME job test covers a single run against an empty key store, and even that check is weak. It never confirms that the listener served the self-signed certificate before the job ran, so a listener that served an ACME certificate from the start would also pass. It never checks that the issued certificate is currently valid. Nothing covers the ordinary scheduled case either: the job running again once keys and a certificate already exist. A second run must succeed, must not pile up new files in the key store, and must keep the domain key.

The existing test clears the `acme_certificates` folder under the persistence folder and starts the ACME stand-in server. It then brings up an HTTPS listener with a self-signed certificate, checks the factory's metadata and availability, sets the SSL mode to letsencrypt and runs the job once. After the run it asserts two things: the certificate now served on the SSL port has the issuer `CN=ACME stand-in CA`, and the file named by `AcmeClient.getCertificatePath()` exists.

The first gap is that the test never looks at the served certificate before the job runs. The issuer assertion after the run is meant to prove that the listener reloaded the new certificate. It only proves that if the listener was serving something else beforehand. If the listener picked up a leftover ACME certificate at startup, or ignored the self-signed pair, the final assertion would pass without any reload. I close this with an `assertNotEquals` on the issuer name right at the start of the `try` block, using the same `serverCertificate( sslPort )` helper. With the self-signed pair from `TestServer.createCertificate` the issuer is not `CN=ACME stand-in CA`, so today's setup satisfies the new check.

The second gap is that nobody checks the issued certificate's dates. A CA stub, or date handling in the job, that produced a certificate outside its validity window would still have the right issuer. `X509Certificate.checkValidity()` is standard and throws if the current time is outside the window. I keep the issued certificate in a local variable, assert its issuer as before, and then call `checkValidity()` on it. The issuer assertion keeps its exact expected value.

The larger gap is the repeated run. The job is a scheduled renewal, so in practice it mostly runs when the account key, the domain key and a certificate already exist. The comment "no account and domain keys exist yet" shows that the job persists those keys in the store folder and probably reads them back later. No test covers that path. A job that creates a fresh account on every run, writes a new key under a new name each time, or fails because an account already exists would slip through. I add a second test method for this.

The second test builds the same setup as the first: a cleared store, a stand-in server given the test server's port, and a listener on a free SSL port with a self-signed certificate. It applies the three settings and runs the job twice. After the first run it records the served certificate, the set of file names in the store, and checks that the set is not empty. After the second run it checks four things. The run returns null, meaning success. The served certificate still comes from the stand-in CA. The store holds exactly the same file names. The served certificate's public key equals the one from the first run, which shows the domain key was reused. Comparing names rather than contents is deliberate, because the certificate file may well be rewritten on every run and its bytes would then differ legitimately. Extra or missing names are the symptom of keys being regenerated.

I considered asserting that the second run yields a different serial number. That would claim more than I know. The job may skip issuing when the current certificate is still fresh, and the stand-in may or may not assign distinct serials. Either behaviour is acceptable for a renewal job. The public key comparison holds in both cases, as long as the domain key is persisted, and the existing comment indicates it is.

Both tests need to clear the store and the second also inspects it, so the inline loop moves into helpers. `acmeStore()` resolves the folder the same way the loop did. `clearAcmeStore()` keeps the behaviour the comment describes: a null from `listFiles` counts as an empty folder, and only the direct entries are deleted. The comment moves with the code and stays true. `acmeStoreEntries()` returns the file names as a sorted `TreeSet`, so equality does not depend on directory listing order. When the folder is missing it returns an empty set. All three declare `throws Exception`, like the test methods, because I have not checked whether `getPersistenceFolder()` declares any checked exceptions. The helpers need imports for `java.util.Set` and `java.util.TreeSet`, and the new assertion needs a static import of `assertNotEquals`.

Take an example. Say the first run leaves `account.key`, `domain.key` and a certificate file in the store. The recorded set then holds those three names. If a faulty second run wrote `account-2.key`, the set would have four names and `assertEquals` would fail, reporting both sets. If the job instead regenerated `domain.key` under the same name, the name set would match, but the public keys from the two served certificates would differ and that assertion would fail. Today neither fault is caught, because the job only ever runs once against an empty folder.

The new test restores state the same way as the old one. In its `finally` block it resets the settings with `applySettings( null )`, stops the listener and stops the stand-in server. It also begins by clearing the store, so the order in which JUnit runs the two tests does not matter. Each test gets its own `@TempDir` for the self-signed pair and its own free SSL port, so they do not share listener state.

No check in the first test is dropped or loosened. The metadata assertions, the `isAvailable` checks before and after the settings change, the message check on the `TaskExecutionException`, the null result and the certificate file check all stay as they are. Production code is not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,12 +40,7 @@
     void renewalJobIssuesAndReloadsTheCertificate( @TempDir Path temp ) throws Exception {
         int port = new URL( TestServer.url() ).getPort();
         // no account and domain keys exist yet
-        File store = com.inet.persistence.Persistence.getInstance().getPersistenceFolder().resolve( "acme_certificates" ).toFile();
-        // listFiles returns null when the folder does not exist yet, and that case is read as an
-        // empty array. Only the entries directly inside the folder are deleted.
-        for( File file : store.listFiles() == null ? new File[0] : store.listFiles() ) {
-            Files.delete( file.toPath() );
-        }
+        clearAcmeStore();
         AcmeStandInServer acme = new AcmeStandInServer( 0, port );
         acme.start();
         // an HTTPS connector that serves a self-signed certificate first
@@ -54,6 +52,8 @@
         settings.addSSLConnector( sslPort, false, "127.0.0.1", self[1].toUri().toURL(), self[0].toUri().toURL() );
         Listener listener = new Listener( settings );
         try {
+            // before the job runs the listener serves the self-signed certificate
+            assertNotEquals( "CN=ACME stand-in CA", serverCertificate( sslPort ).getIssuerX500Principal().getName() );
             AcmeJobFactory factory = new AcmeJobFactory();
             JobInfo info = factory.getInformation( null );
             assertEquals( "job.acme", info.getName() );
@@ -74,8 +74,47 @@
             // A successful run returns null.
             assertNull( factory.createInstanceFrom( new JobDefinition( "job.acme" ) ).run() );
 
-            assertEquals( "CN=ACME stand-in CA", serverCertificate( sslPort ).getIssuerX500Principal().getName() );
+            X509Certificate issued = serverCertificate( sslPort );
+            assertEquals( "CN=ACME stand-in CA", issued.getIssuerX500Principal().getName() );
+            issued.checkValidity();
             assertTrue( new File( AcmeClient.getCertificatePath() ).isFile() );
+        } finally {
+            TestServer.applySettings( null );
+            listener.stop();
+            acme.stop();
+        }
+    }
+
+    @Test
+    void repeatedRunReusesTheStoredKeys( @TempDir Path temp ) throws Exception {
+        int port = new URL( TestServer.url() ).getPort();
+        clearAcmeStore();
+        AcmeStandInServer acme = new AcmeStandInServer( 0, port );
+        acme.start();
+        Path[] self = TestServer.createCertificate( temp );
+        ListenerSettings settings = new ListenerSettings();
+        int sslPort = TestServer.freePort();
+        settings.addSSLConnector( sslPort, false, "127.0.0.1", self[1].toUri().toURL(), self[0].toUri().toURL() );
+        Listener listener = new Listener( settings );
+        try {
+            Properties props = new Properties();
+            props.setProperty( SslSettings.SSL_MODE.getKey(), "letsencrypt" );
+            props.setProperty( SslSettings.LETSENCRYPT_DOMAINS.getKey(), "localhost" );
+            props.setProperty( SslSettings.ACME_SERVER.getKey(), acme.getDirectoryUrl() );
+            TestServer.applySettings( props );
+            AcmeJobFactory factory = new AcmeJobFactory();
+
+            assertNull( factory.createInstanceFrom( new JobDefinition( "job.acme" ) ).run() );
+            X509Certificate first = serverCertificate( sslPort );
+            Set<String> entries = acmeStoreEntries();
+            assertFalse( entries.isEmpty(), "the first run stores the account and domain keys" );
+
+            // a second run with existing keys succeeds, keeps the domain key and adds no files
+            assertNull( factory.createInstanceFrom( new JobDefinition( "job.acme" ) ).run() );
+            X509Certificate second = serverCertificate( sslPort );
+            assertEquals( "CN=ACME stand-in CA", second.getIssuerX500Principal().getName() );
+            assertEquals( first.getPublicKey(), second.getPublicKey() );
+            assertEquals( entries, acmeStoreEntries() );
         } finally {
             TestServer.applySettings( null );
             listener.stop();
@@ -92,4 +131,26 @@
         conn.disconnect();
         return cert;
     }
+
+    private static File acmeStore() throws Exception {
+        return com.inet.persistence.Persistence.getInstance().getPersistenceFolder().resolve( "acme_certificates" ).toFile();
+    }
+
+    private static void clearAcmeStore() throws Exception {
+        // listFiles returns null when the folder does not exist yet, and that case is read as an
+        // empty array. Only the entries directly inside the folder are deleted.
+        File[] files = acmeStore().listFiles();
+        for( File file : files == null ? new File[0] : files ) {
+            Files.delete( file.toPath() );
+        }
+    }
+
+    private static Set<String> acmeStoreEntries() throws Exception {
+        Set<String> names = new TreeSet<>();
+        File[] files = acmeStore().listFiles();
+        for( File file : files == null ? new File[0] : files ) {
+            names.add( file.getName() );
+        }
+        return names;
+    }
 }
